There is no direct way to look up news entries by keyword. NewDataDao only maps rows to entities and back, so any screen that wants a search box has to write its own query against the title and content columns. Please let callers search entries by text: every word typed must appear in the title or the content, and characters such as % and _ must match literally. Blank text should match everything. Results should come back in id order, optionally one page at a time, and the total number of matches should be available too. Existing calls must keep working unchanged.

NewDataDao is a row mapper today. The file's opening comment says as much: the DAO maps rows of NEW_DATA to NewData and back, DaoSession holds that one DAO, and the open helper seeds the table. The members next to the places I touch, such as readKey, hasKey and isEntityUpdateable, all serve that mapping. A caller who wants the entries that mention a word has only the generic query API inherited from AbstractDao, and must choose the columns, the pattern and the order alone.

The need is modest but real. ThirdLibManager keeps a DaoSession for the program and an adapter binds NewData items to a layout, so entries are read for display, and a keyword search is probably the next thing such a screen wants. The knowledge of which columns hold searchable text belongs to the DAO, next to its Properties. I therefore put the public functions, search and countMatches, on NewDataDao and leave the DaoSession constructor and its newDataDao property alone.

The obvious implementation is the library's own like condition on a Property, with the text wrapped in percent signs. It has a flaw that matters for typed input: in a LIKE pattern, % stands for any run of characters and _ for any single character. If someone types 50%, the pattern becomes %50%%, which also matches a title containing 500 because the typed percent sign acts as a wildcard. I want the typed text to be literal, so I need an ESCAPE clause, which the plain like condition does not add.

WhereCondition.PropertyCondition accepts a property, an operator string and a value, which is enough. A small private extension on Property, containing, builds the condition with LIKE ? ESCAPE '\' and a value in which backslash, % and _ are each prefixed with a backslash. The backslash has to be replaced first; otherwise the backslashes inserted for the other two characters would themselves be doubled. For 50% the bound value is now %50\%%, so 500 no longer matches while 50% off still does. The text stays a bound argument and never becomes part of the SQL string.

The second decision is what several words mean. If the whole text were one pattern, boxing gloves would match only entries with those two words adjacent in a single column. An entry titled Boxing news with the content New gloves would be missed. I split the text and add one whereOr per word over Title and Content. QueryBuilder joins separately added conditions with AND, so each word must appear somewhere, but the words may be in different columns. That entry is then found, and an entry that mentions only boxing is not.

Splitting uses space, tab, newline and the full-width space U+3000, which East Asian input methods produce. Repeated separators yield empty pieces, and these are filtered out. With blank text no word remains, no condition is added, and the query returns every entry. That suits a search box that has just been cleared, and the comment on search states it so that nobody has to guess. A NULL title or content is harmless as well: LIKE on NULL gives NULL, and the OR still succeeds if the other column matches.

For paging, search takes a limit and an offset. QueryBuilder refuses an offset without a limit, so I always set both. The defaults are Int.MAX_VALUE and 0, which amount to one page holding everything. Pages make sense only with a fixed order, so the results are sorted by Properties.Id ascending. With a limit of 20 and an offset of 20, the caller gets the 21st to the 40th match. countMatches builds its conditions through the same private matching function, so the total cannot drift from what search returns.

One limitation remains. SQLite's LIKE ignores case only for ASCII letters, so BOXING finds boxing, but accented or Cyrillic letters must be typed in the same case. Fixing that would require a normalised column or a custom collation, and therefore a change to the stored table, which is far more than this feature justifies. I note the limit in the comment. The opening comment of the file also needs a few words, because the DAO now searches as well as maps.

Tests should use a small in-memory table. They should pin down that 50% does not match 500, that _ and a backslash match only themselves, and that two words may be split between title and content. They should also check that blank text returns all rows in id order, that a page past the end is empty, and that countMatches ignores paging and equals the size of an unlimited search. The mapping overrides and the existing constructors keep their signatures, so current callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * greenDAO storage for news entries in table NEW_DATA. NewDataDao maps rows to NewData and back,
+ * greenDAO storage for news entries in table NEW_DATA. NewDataDao maps rows to NewData and back
+ * and searches them by the words in their title and content,
  * DaoSession holds that one DAO, and DaoOpenHelper creates the table and seeds it from the
  * news.txt asset. The column order _id, TITLE, CONTENT is shared by the Property ordinals, the
  * cursor offsets and the statement bind indexes.
@@ -12,6 +13,8 @@
 import org.greenrobot.greendao.*
 import org.greenrobot.greendao.database.*
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 class NewData(var id: Long?, var title: String?, var content: String?)
 
@@ -22,6 +25,24 @@
         @JvmField val Title = Property(1, String::class.java, "title", false, "TITLE")
         @JvmField val Content = Property(2, String::class.java, "content", false, "CONTENT")
     }
+
+    /**
+     * Finds the entries that contain every word of text, in ascending _id order. A word may stand in
+     * the title or in the content, so "boxing gloves" finds an entry with boxing in its title and
+     * gloves in its content. Blank text matches every entry.
+     *
+     * Words match literally, including % and _. Case is ignored for ASCII letters only, as in
+     * SQLite's LIKE.
+     *
+     * limit and offset select one page: limit 20 with offset 20 gives the 21st to the 40th match.
+     */
+    fun search(text: String, limit: Int = Int.MAX_VALUE, offset: Int = 0): List<NewData> =
+        matching(text).orderAsc(Properties.Id).limit(limit).offset(offset).list()
+
+    /**
+     * The number of entries that search finds for the same text when it is not limited to a page.
+     */
+    fun countMatches(text: String): Long = matching(text).count()
 
     override fun readKey(cursor: Cursor, offset: Int) = if (cursor.isNull(offset)) null else cursor.getLong(offset)
 
@@ -61,9 +82,33 @@
 
     override fun isEntityUpdateable() = true
 
+    /**
+     * The query behind search and countMatches, without order or page.
+     */
+    private fun matching(text: String): QueryBuilder<NewData> {
+        val builder = queryBuilder()
+        // \u3000 is the full-width space of East Asian input methods.
+        val words = text.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        // The builder joins the conditions of separate calls with AND, so every word has to match.
+        for (word in words) {
+            builder.whereOr(Properties.Title.containing(word), Properties.Content.containing(word))
+        }
+        return builder
+    }
+
     companion object {
         const val TABLENAME = "NEW_DATA"
     }
+}
+
+/**
+ * A condition that holds when the column contains word. The LIKE wildcards % and _ are escaped, so
+ * 50% finds "50% off" but not "500".
+ */
+private fun Property.containing(word: String): WhereCondition {
+    // The backslash goes first, or it would double the ones added for % and _.
+    val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return WhereCondition.PropertyCondition(this, " LIKE ? ESCAPE '\\'", "%$literal%")
 }
 
 class DaoSession(db: Database) : AbstractDaoSession(db) {
